The circle color and the image of BorderedCircleImageView can only be chosen in the layout's styled attributes. Both are read during construction and fixed from then on, so a screen that has to show another accent color or icon must inflate a new button. Let code read and replace both on an existing view, under the attribute names circleColor and circleImage. A new color must show at once on the border, and on the fill if the button is selected; an unselected button keeps its present fill. A new image must keep the current image tint. Buttons configured only in the layout must look and behave as they do today.

The view keeps its two configurable values in itemColor and imageDrawable, both private vals. Construction puts the color on the border through a color filter and hands the drawable to the image view. After that, setSelected is the only code that uses itemColor again, and nothing can alter either value. The limitation therefore comes from how the state is held: nothing in the drawing depends on the values being fixed.

This matters for a control that lives as long as its screen. The lock dashboard controls fragment holds a list of these views as its mode buttons, and such a button could reasonably need a different icon or accent while the screen is open. Today the owner would have to inflate a replacement and restore its selection and listeners. Reaching into the child views from outside would not work properly either, because the next setSelected(true) would fill the button with the old itemColor again.

I will make the two private fields mutable and expose them as the properties circleColor and circleImage. Those names already mean these values to anyone who writes the layout, so nobody has to learn a second vocabulary. The properties read and write the existing fields and have no backing fields of their own. This keeps the assignments in the constructor as plain field writes, and it avoids running a setter while the object is still being built. A single method taking both values would be shorter, but it would force a caller who wants a new icon to repeat the color.

A color change has to reach two places. The border always carries itemColor, so it needs its SRC_IN filter set again every time. The button carries itemColor only while selected, because the unselected branch uses whiteColor. I will move the border filter into one private helper and the two selection tints into another. Construction and the circleColor setter then share the first, and setSelected and the setter share the second, so the rule for which color goes where stays in one place.

The selection helper can read isSelected and needs no parameter. In setSelected it runs after super.setSelected(selected), when isSelected already equals the argument, so the tints come out as they do now. The calls to invalidate and requestLayout stay in setSelected. The circleColor setter does not need them, since setting a color filter or a tint list makes the affected child redraw itself.

Take a button whose itemColor is 0xFF0000FF and which is selected. At present both border and fill are blue, and calling setSelected(true) again only produces the same blue. With the new property, assigning 0xFF00AA00 to circleColor turns the border and the fill green in the same call, while the image stays white. If the same button has been deselected through setSelected(false), the assignment turns only the border green and leaves the fill at whiteColor; a later setSelected(true) then fills it with 0xFF00AA00.

One edge case decides the condition in the setter. A view on which setSelected has never been called still has whatever button and image tints its layout gives it, because construction does not apply the selection colors. If the setter always ran the selection helper, changing the color of such a view would also force a white button and a black image, which the caller did not ask for. Running it only when isSelected is true avoids that. Detaching is no obstacle, since the setters go through the binding property, which binds the views again after _binding has been cleared.

For the image, handing the new drawable to the image view is enough. ImageView remembers its imageTintList and applies it to each drawable it receives, so a selected button shows the new icon in white and a deselected one shows it in black. I keep the property type non-null, because the styled image is already mandatory and a circle without an image would be a new state for this view. The comment on the black and white colors says that only setSelected uses them, which stops being true, so it has to name the helper instead.

Tests should pin down the timing more than the plain storage of values. One should select a view, assign circleColor and check both the border filter and the button's tint list. Another should assign it while unselected, check that the button tint is untouched, and then select the view and expect the new color. A third should replace circleImage on a selected view and check that the image view holds the new drawable with the white tint list. It is also worth assigning both properties after a detach, and checking that an unmodified view returns its styled values from the getters.

@@ -3,6 +3,7 @@
  * constructor inflates the layout, reads the circle color and the image from styled attributes,
  * tints the border and sets the image. When selected, setSelected fills the button with the item
  * color and turns the image white; when not selected, it shows a white button with a black image.
+ * The circleColor and circleImage properties replace the two styled values at runtime.
  * The binding is cleared on detach and bound again the next time it is used.
  */
 package com.nortafen.kevo.view
@@ -32,11 +33,35 @@
      */
     private val binding get() = _binding ?: ViewBorderedCircleImageViewBinding.bind(this).also { _binding = it }
 
-    private val itemColor: Int
-    private val imageDrawable: Drawable
+    private var itemColor: Int
+    private var imageDrawable: Drawable
 
     /**
-     * Black and white are read once at construction and used only by setSelected.
+     * Color int of the border, and of the button while selected. Starts as the styled circleColor;
+     * a new value shows at once and is kept for later selections.
+     */
+    var circleColor: Int
+        get() = itemColor
+        set(value) {
+            itemColor = value
+            tintBorder()
+            // The item color fills the button only while it is selected.
+            if (isSelected) applySelectionColors()
+        }
+
+    /**
+     * Image inside the circle. Starts as the styled circleImage; the current image tint also
+     * applies to a new drawable.
+     */
+    var circleImage: Drawable
+        get() = imageDrawable
+        set(value) {
+            imageDrawable = value
+            binding.image.setImageDrawable(value)
+        }
+
+    /**
+     * Black and white are read once at construction and used only by applySelectionColors.
      */
     private val blackColor = context.getColor(android.R.color.black)
     private val whiteColor = context.getColor(android.R.color.white)
@@ -61,21 +86,13 @@
             }
         }
 
-        binding.apply {
-            // SRC_IN keeps the border's shape and replaces its color with itemColor.
-            border.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN)
-            image.setImageDrawable(imageDrawable)
-        }
+        tintBorder()
+        binding.image.setImageDrawable(imageDrawable)
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        binding.apply {
-            // A single empty state set matches every state, so each list applies one color
-            // whatever state the view is in.
-            button.backgroundTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(if (selected) itemColor else whiteColor))
-            image.imageTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(if (selected) whiteColor else blackColor))
-        }
+        applySelectionColors()
         invalidate()
         requestLayout()
     }
@@ -85,4 +102,18 @@
         // Rebound on the next read, so setSelected still works after the view comes back.
         _binding = null
     }
+
+    private fun tintBorder() {
+        // SRC_IN keeps the border's shape and replaces its color with itemColor.
+        binding.border.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun applySelectionColors() {
+        binding.apply {
+            // A single empty state set matches every state, so each list applies one color
+            // whatever state the view is in.
+            button.backgroundTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(if (isSelected) itemColor else whiteColor))
+            image.imageTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(if (isSelected) whiteColor else blackColor))
+        }
+    }
 }
